The area spinner never resets when the chosen city changes. Areas from every city picked earlier stay listed in front of the new city's areas, and choosing the city placeholder keeps the old areas too. The area list should always show only the areas of the currently chosen city.

When a city is selected in `sp_cities`, the listener stores `cityId` and, for any real city, calls `presenter.getArea(language, cityId)`. `onAreaResponse` then puts a placeholder row at position 0 and hands the list to `areaListAdapter.addMore(regions)`. As its name suggests, `addMore` probably appends to the adapter's existing `regions` list, and nothing ever empties that list.

Take a user who picks city 7 and gets areas A and B. The spinner shows "choose area", A, B. If they then switch to city 9, which has area C, the present code shows "choose area", A, B, "choose area", C. That is two placeholders and areas from a city that no longer applies. Going back to the city placeholder (id -1) sends no request, so A and B stay on screen even though no city is chosen. With the fix, switching to city 9 first empties the list, so the spinner shows only "choose area" and C. Choosing the placeholder leaves the area spinner empty.

I empty the list in two places. The first is the city listener, on every selection change, so the placeholder case is covered and old areas disappear while the request is in flight. The second is just before `addMore` in `onAreaResponse`, so each successful reply replaces the list rather than adding to it. A small helper clears `areaListAdapter.regions` and calls `notifyDataSetChanged()`. That call exists on the standard adapter bases this class probably extends. Reaching into `regions` matches how the listeners already index it. I considered building a fresh adapter each time, as the delivery-time spinner does. That would swap out the adapter that `setupSpinner` attached, and it would drop the listener wiring pattern used for the region and city spinners.

A failed area response still shows only the server-error toast, but the spinner is now empty instead of holding stale areas. One limit remains: if replies for two quickly chosen cities arrive out of order, the older one can still win, because the reply does not carry its city id. A test should choose city 7, deliver areas, choose city 9, deliver areas, and assert that the adapter holds exactly one placeholder plus city 9's areas. It should also check that choosing the placeholder leaves zero area rows.

@@ -250,6 +250,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 cityId = citiesListAdapter.regions.get(i).getId();
+                // Areas of the previously chosen city no longer apply, so they are dropped before
+                // anything else. The placeholder row leaves the area spinner empty.
+                clearAreas();
                 // A picked city brings its areas; the placeholder row has none.
                 if (cityId != -1) presenter.getArea(language, cityId);
                 // The delivery price comes from the chosen city row, so the placeholder gives 0.
@@ -584,10 +587,21 @@
     public void onAreaResponse(boolean isSuccess, List<Region> regions) {
         if (isSuccess) {
             regions.add(0,new Region(-1,getString(R.string.choose_area),0d));
+            // Each reply replaces the list, so areas never pile up across city changes.
+            clearAreas();
             areaListAdapter.addMore(regions);
         } else {
             Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Empties the area spinner. Called whenever the chosen city changes and before a new area
+     * list is shown.
+     */
+    private void clearAreas() {
+        areaListAdapter.regions.clear();
+        areaListAdapter.notifyDataSetChanged();
     }
 
     @Override
